The device detail screen shows login history as one flat run of rows, each with a full timestamp. On a device that signs in several times a day, it is hard to tell where one day ends, how many logins a day had, or to get past a busy day to an older one. Please group the history by day, newest first, with a heading giving the date and the number of logins. Tapping a heading should fold or unfold that day, and the choice should survive a reload or the screen being recreated. All days start unfolded, and records without a usable time must still appear.

Today refreshLoginHistory walks loginRecords by index and adds one view per record straight into loginHistoryContainer. Nothing in that loop knows about days. Each row receives the raw getCreateTime string and the getIpDetails text, and the only structural hint is isLast, which is true for the final record of the whole list. The user has to read every timestamp to see where a day changes.

The data needed for something better is already present. The records are sorted before they are drawn, and the pattern used for sorting, yyyy-MM-dd HH:mm:ss, carries the date. So this is purely a matter of presentation: I need no new request and no new field from the server, only a step between the sorted list and the views.

I take an example with three records: 2024-05-02 09:10:00, 2024-05-02 08:00:00 and 2024-05-01 22:30:00. The present loop adds three children to the container, with isLast false, false and true. With grouping, the container gets four children: a heading reading 2024-05-02 (2), a block with two rows, a heading reading 2024-05-01 (1), and a block with one row. The rows keep their full time text, so nobody loses a detail they can read now.

For the grouping I use a LinkedHashMap from day to records. Since the input is already in display order, insertion order gives the days in display order and keeps the records within a day as sorted. A TreeMap with a reversed comparator would also work, but it would state the ordering rule a second time and could drift from the sort.

The day key could be the first ten characters of the time string. I prefer to parse with the same pattern as the sort and format the result again, because SimpleDateFormat is lenient by default. A time such as 2024-5-2 9:10:00 sorts correctly today, and a plain cut would give it the key 2024-5-2 9, a heading of its own beside the real day. Parsing and formatting puts it under 2024-05-02. Both formatters use the default time zone, so the round trip does not move a record to a neighbouring day.

The pattern now matters in two places, so it becomes a constant shared by the sort and the grouping. If they disagreed, a record could be ordered by one reading and headed by another. The day formatter takes Locale.US so that the heading is written with plain digits whatever language the phone uses, in line with the timestamps the pattern describes.

A record with a missing or malformed time needs a home. The sort probably places such records last, since compareCreateTime has to do something with them. I give them one group headed by two dashes, so a single bad record produces -- (1) at the end with its row beneath. Leaving out the heading would be worse: the row would then seem to belong to the day above it, and would hang under a folded heading as if folding had failed. Dashes also need no translated text.

For the heading view I inflate the platform's simple_list_item_1, which is a plain TextView with list padding, a sensible minimum height for tapping and the theme's own text colour. A dedicated layout would allow finer styling but needs resources outside this class, and the platform item is enough to carry a date and a count. An arrow from the platform drawables shows the state: up when the day is open, down when it is folded.

Folding could be done by recording the choice and drawing the whole history again. That inflates every row on each tap for no benefit. Instead the rows of a day sit in their own vertical LinearLayout, and a tap only switches that block between VISIBLE and GONE. The default layout parameters of a vertical LinearLayout are full width and wrapped height, so rows inflated without a parent should lay out inside it as they would in any vertical container.

The choice has to live outside the views, because the header comment says the history is fetched again on every onResume and the container is emptied for each load. A set of folded day keys does this: each heading reads it when it is built and updates it when tapped. If the user folds a day while a request is in flight, the next draw still sees the fold. A folded day that gains a login after a reload stays folded, but its count goes up, so the new record is not silent.

Recreating the activity, for instance on rotation, would lose that set, so I save it as a string list and read it back at the end of onCreate, before any history is drawn. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. I store folded rather than open days, so an empty set means that everything is shown, which is the right start, and a day first seen later opens by default.

The divider rule changes with the structure. Until now just one row in the whole list hides its divider. Now the last row of each day does, because the next heading already separates the days, and a line directly above a heading would look doubled. In the example, the row for 08:00:00 loses its divider as well as the one for 22:30:00. An empty list still adds nothing, since there are no groups to walk.

Other screens call compareCreateTime with their own formatter, so I leave its signature and behaviour alone and only change which constant feeds this screen's sort. The visible difference for anything driving this screen is that the direct children of the history container are now headings and blocks instead of rows. An existing screen test reaches this activity, and whether it counts those children still has to be checked.

Tests should pin dayOf first, since it needs no screen: 2024-05-02 09:10:00 and 2024-5-2 9:10:00 both give 2024-05-02, while null and plain words give the dashes. Then groupByDay on the three sample records should return two days in order, with sizes 2 and 1. A screen test should tap a heading, see its rows go and the other day's rows stay, reload, and find the fold intact, then do the same across a recreation.

@@ -3,7 +3,9 @@
  * its login history. The user can rename the device or log it out. Renaming is offered only when
  * the device id equals this phone's id, and the same check controls the arrow icon. History is
  * fetched again on every onResume, sorted newest first with compareCreateTime, and rebuilt as one
- * inflated row per record. A successful logout sets RESULT_OK and finishes the screen.
+ * block per day: a heading with the date and the number of logins, then one inflated row per
+ * record. Tapping a heading folds or unfolds its day, and folded days are remembered across
+ * reloads and activity recreation. A successful logout sets RESULT_OK and finishes the screen.
  */
 package com.fentalor.stock.module.user;
 
@@ -32,11 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.net.StockBaseObserver;
 
 public class LoginDeviceDetailActivity extends BaseActivity {
+    // Sorting and grouping must read createTime the same way, so they share this pattern.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Heading for records whose time is missing or cannot be parsed.
+    private static final String UNKNOWN_DAY = "--";
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
     private LinearLayout loginHistoryContainer;
     private LoginDeviceInfoResponse.TokenRespV0Model deviceToken;
     private UserLoader userLoader = new UserLoader();
@@ -44,6 +58,8 @@
     private TextView modelText;
     private ImageView arrowIcon;
     private List<DeviceLoginBlogResponse.DeviceLoginDetailModel> loginRecords = new ArrayList<>();
+    // Days the user has folded, by heading date. A day that is not in here is shown open.
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     protected void initBaseData() {
@@ -93,6 +109,19 @@
         modelText.setText(deviceToken.getDeviceInfo());
         // The arrow appears only where onClick allows renaming.
         arrowIcon.setVisibility(isCurrentDevice(deviceToken.getDeviceID()) ? View.VISIBLE : View.GONE);
+        // Restored here so that the first history drawn already respects the folded days.
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
     }
 
     @Override
@@ -123,14 +152,83 @@
     private void refreshLoginHistory() {
         // Clearing the container first stops repeated onResume loads from stacking duplicate rows.
         loginHistoryContainer.removeAllViews();
-        for (int i = 0; i < loginRecords.size(); i++) {
-            DeviceLoginBlogResponse.DeviceLoginDetailModel loginDetail = loginRecords.get(i);
-            // Only the final row hides its divider, and an empty list adds no rows at all.
-            boolean isLast = i == loginRecords.size() - 1;
+        // An empty list has no days, so it adds neither headings nor rows.
+        for (Map.Entry<String, List<DeviceLoginBlogResponse.DeviceLoginDetailModel>> entry : groupByDay(loginRecords).entrySet()) {
+            List<DeviceLoginBlogResponse.DeviceLoginDetailModel> dayRecords = entry.getValue();
+            LinearLayout dayRows = createDayRows(dayRecords);
+            loginHistoryContainer.addView(createDayHeader(entry.getKey(), dayRecords.size(), dayRows));
+            loginHistoryContainer.addView(dayRows);
+        }
+    }
+
+    /**
+     * Splits the records by calendar day. Days come out in the order in which they first occur, and
+     * records keep their order within a day, so a sorted list gives sorted days.
+     */
+    static Map<String, List<DeviceLoginBlogResponse.DeviceLoginDetailModel>> groupByDay(List<DeviceLoginBlogResponse.DeviceLoginDetailModel> records) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        // A fixed locale keeps the heading in plain digits on every phone language.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Map<String, List<DeviceLoginBlogResponse.DeviceLoginDetailModel>> recordsByDay = new LinkedHashMap<>();
+        for (DeviceLoginBlogResponse.DeviceLoginDetailModel record : records) {
+            String day = dayOf(timeFormat, dayFormat, record.getCreateTime());
+            List<DeviceLoginBlogResponse.DeviceLoginDetailModel> dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Returns the day a login belongs to, or UNKNOWN_DAY when its time is null or unparseable.
+     */
+    static String dayOf(SimpleDateFormat timeFormat, SimpleDateFormat dayFormat, String time) {
+        // Parsing instead of cutting the string keeps loosely written times, which the sort
+        // accepts too, under the same heading as the rest of their day.
+        Date date = parseCreateTime(timeFormat, time);
+        return date == null ? UNKNOWN_DAY : dayFormat.format(date);
+    }
+
+    private View createDayHeader(String day, int loginCount, View dayRows) {
+        TextView header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, loginHistoryContainer, false);
+        header.setText(day + " (" + loginCount + ")");
+        showDayFolded(header, dayRows, foldedDays.contains(day));
+        header.setOnClickListener(v -> {
+            boolean fold = !foldedDays.contains(day);
+            // The set outlives these views, so the next reload draws the day the same way.
+            if (fold) {
+                foldedDays.add(day);
+            } else {
+                foldedDays.remove(day);
+            }
+            showDayFolded(header, dayRows, fold);
+        });
+        return header;
+    }
+
+    private void showDayFolded(TextView header, View dayRows, boolean folded) {
+        dayRows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points to what a tap does: down opens the day, up closes it.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private LinearLayout createDayRows(List<DeviceLoginBlogResponse.DeviceLoginDetailModel> dayRecords) {
+        LinearLayout dayRows = new LinearLayout(this);
+        dayRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < dayRecords.size(); i++) {
+            DeviceLoginBlogResponse.DeviceLoginDetailModel loginDetail = dayRecords.get(i);
+            // The last row of each day hides its divider, because the next heading already
+            // separates the days.
+            boolean isLast = i == dayRecords.size() - 1;
             String loginTime = loginDetail.getCreateTime();
             String loginPlace = loginDetail.getIpDetails();
-            loginHistoryContainer.addView(createHistoryItemView(isLast, loginTime, loginPlace));
-        }
+            dayRows.addView(createHistoryItemView(isLast, loginTime, loginPlace));
+        }
+        return dayRows;
     }
 
     private View createHistoryItemView(boolean isLast, String time, String place) {
@@ -150,7 +248,7 @@
 
     private void sortLoginRecords() {
         // One formatter is created per sort and shared by every comparison in it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Collections.sort(loginRecords, (model, model1) -> compareCreateTime(simpleDateFormat, model.getCreateTime(), model1.getCreateTime()));
     }
 
